Saving an approval can mark a reservation as approved even though some of its lines have no approved quantity stored. This happens when the update of any line but the last one changes nothing, or when a quantity field is left blank. A reservation should only become approved once every line holds a saved number. A field without a usable number should be pointed out to the user before anything is written.

The loop in `savetransaction` keeps a single `ret` and overwrites it on every row. It leaves early only when `ret < 0`, and the head is then marked approved when `ret > 0`. A zero from `updateItemByID`, which probably means that no item matched the base id, is therefore caught only if it comes from the last row. The second gap is the quantity itself: the text is trimmed, stripped of commas and put straight into `s_reserv_item_approve_qty`, so a cleared field is written as an empty string and the save carries on.

Take three rows whose updates return 1, 0 and 1. Today `ret` ends as 1 and `s_reserv_head_is_approve` becomes "1", although the second line was never stored. With the early exit widened to `ret <= 0`, the method returns 0 at the second row and the head is not touched. Now take two rows holding "5.000" and "". Today both are written, the second as "", and if both updates report success the head is approved. With the new check the method returns 0 before the first write. A value such as "1,250.000" is still stored as "1250.000".

I check the quantities in a pass of their own instead of inside the writing loop. If the check sat beside the write, a blank third field would leave the first two lines already changed. `Double.parseDouble` with a catch for `NumberFormatException` covers a lone "." as well as an empty field, which an `isEmpty` test would not. Both passes have to look at the same text, so the trimming and comma stripping move into a small helper, `getAppQty`, and what is checked is exactly what gets stored. Turning a blank into zero would also avoid the empty string, but it would guess at a decision the approver has not made. Typing 0 still works for refusing a line.

The offending field gets focus and an error asking for a quantity, so the user can find it in a long table. Returning 0 fits the existing contract, since 0 already stands for a save that did not happen. The done action probably treats any non-positive result as a failed save, so it should need no change. An update that fails midway still leaves the earlier rows written, as a negative result does today. Saving again rewrites them with whatever the fields then hold, and the head stays unapproved in the meantime. An empty table still ends with `ret` at 0 and no approval. The method comment and the remark above the head update both describe the old rule, so they need rewording.

A test should pin three cases. A blank quantity in a later row leaves every item and the head as they were. A middle row whose base id matches nothing leaves the head unapproved. Valid quantities in all rows, including 0 and one with a grouping comma, still approve the document. `savetransaction` is private, so these probably have to go through the done action on the screen; the program already has a test that opens this activity as a manager, which looks like a natural starting point.

@@ -576,9 +576,17 @@
     }
 
     /**
+     * Text of an approved quantity field as it is stored. Grouping commas are stripped, so
+     * "1,250.000" gives "1250.000".
+     */
+    private String getAppQty(EditText edtAppQty) {
+        return edtAppQty.getText().toString().trim().replaceAll(",", "");
+    }
+
+    /**
      * Writes each row's approved quantity to its item by base id, then marks the head approved. It
-     * returns the head update's result, a negative item update result, or 0 when the table has no
-     * rows.
+     * returns the head update's result, the first item update result that is not positive, or 0
+     * when the table has no rows or a quantity field holds no number.
      */
     private int savetransaction() {
 
@@ -594,25 +602,35 @@
         }
 
         TableLayout tl = (TableLayout) findViewById(R.id.tlInvItems);
+        // All quantities are checked before the first write, so a field without a number leaves
+        // every item and the head as they were.
+        for (int i = 0; i < tl.getChildCount(); i++) {
+            final EditText edtAppQty = tl.getChildAt(i).findViewById(R.id.edtAppQty);
+            try {
+                Double.parseDouble(getAppQty(edtAppQty));
+            } catch (NumberFormatException e) {
+                edtAppQty.setError("กรุณาระบุจำนวน");
+                edtAppQty.requestFocus();
+                return 0;
+            }
+        }
         for (int i = 0; i < tl.getChildCount(); i++) {
             View tableRow = tl.getChildAt(i);
             final TextView txtBaseId = (TextView) tableRow.findViewById(R.id.txtBaseId);
             final EditText edtAppQty = tableRow.findViewById(R.id.edtAppQty);
-            // Grouping commas are stripped, so "1,250.000" is stored as "1250.000".
-            String sAppQty = edtAppQty.getText().toString().trim().replaceAll(",", "");
+            String sAppQty = getAppQty(edtAppQty);
             String sbaseID = txtBaseId.getText().toString().trim();
             ContentValues values = new ContentValues();
             values.put("s_reserv_item_approve_qty", sAppQty);
-            // ret is overwritten on each row, so only the last row's result carries on to the
-            // check below.
             ret = db.updateItemByID(sbaseID, values);
-            // Stops at the first negative result; rows before it have already been written.
-            if (ret < 0) {
+            // Stops at the first row that was not updated; rows before it have already been
+            // written, but the head is not marked approved.
+            if (ret <= 0) {
                 return ret;
             }
 
         }
-        // The head is marked approved only when the last item update returned a positive value.
+        // ret is positive here only when every item update succeeded; an empty table leaves it 0.
         if (ret > 0) {
             ContentValues values = new ContentValues();
             values.put("s_reserv_head_is_approve", "1");
